Most in-run rules are only tested on the side where something happens. Nothing checks that a quick tap leaves the speed alone, that a snake of four parts can loop without biting itself, or that the heart stays hidden while all three lives are left. Nothing checks that a heart off the head's path stays uncollected, or that a tap away from the pause button does not unpause. Nothing checks that eating stays silent and still once sound or vibration is switched off. A regression on any of these quiet paths would go unnoticed. Please cover them.

The tests here drive the real game through its view and read state straight from ClassGame's fields. They cover each job on the path where the rule fires. The eat test shows a pop and a 10 ms vibration, the speed-up test shows the step doubling, and the bite test shows the cut. The extra-life test shows the heart appearing and being collected, and the pause test shows the head standing still and moving again. The conditions attached to those rules are barely pinned. A game that sped up on any touch, bit itself at four parts, or handed out hearts with full lives would still pass. So would a game that ignored the sound or vibration switch while eating.

I don't want a separate block of "negative" tests at the end. Each case goes next to the job it qualifies, or extends the test that already sets up its state. That puts the tests in six places, all for the same purpose.

For speed, speedUp_whileTheLongPressHolds needs Thread.sleep(300) between ACTION_DOWN and the frames. That shows the long press is timed on the uptime clock. The counterpart is a plain tap(540, 960) during play. Its down and up carry nearly the same uptime, and it is followed by the same frames(13). Then increaseSpeed has to be false, the step has to stay at 3, the heading has to stay UP, and the run must not have ended. I place it right after the speed-up test, anchored on its closing assertEquals(3, game.step, 0).

For the bite, loop() states that a snake of five parts or more bites itself. The bite test only uses five, after two feeds. A new test feeds once to reach four parts and loops. The head goes round the square into the cell the tail has just left, so nothing should happen: four parts, score "1", three lives, still in play. Then it feeds once more to reach five parts and loops again. That bite should behave like the one in the bite test: five parts become four, the score of 2 drops to "1", and lives fall to 2. This pins the threshold from both sides in one run. The first loop finishes heading LEFT near column ten, so the second feed goes left and the second loop turns UP, RIGHT, DOWN. That stays well inside the walls.

For the extra life, the existing test sets lives to 2 and foodWasEaten to 60 before one feed shows the heart. Its name says the heart needs a life missing, but no test checks that. The first new test leaves lives at 3 and sets foodWasEaten to 60. After a feed, showHeart must be false and lives still 3. The second test reaches a shown heart exactly as the existing test does. It then moves the heart to cell (0, 0) with setX and setY, the same calls start() and feed() already make on food. heartCoords is probably a Coordinates as well, since setCoordinates takes one. After twelve frames the head has gone one cell up column ten, far from that corner, so lives must stay 2 and showHeart true. The existing test only shows collection; this shows the heart is not taken from a distance.

For pause, the existing test taps (100, 100) only before pausing, where it checks that lose stays false. I add a tap at (100, 100) while paused, then twelve frames. The icon must still be game.play and the head's y must still equal y. Then the existing resume tap at (1000, 100) runs unchanged, so only a tap on the button lifts the pause.

For sound, sound_secondButtonSwitchesPop already ends with sound off and a started run, and asserts no new pop. I extend it with one feed. The score becomes "1", which shows the food was eaten, and pops() must still be pops + 1. The eat test shows eating adds one pop when sound is on, so an unchanged count here shows the switch governs eating too, not just the switch's own click.

For vibration, vibration_thirdButtonSwitchesItOffAtStart switches it on, sees 30, and switches it off. vibration() returns only the latest request, so I cannot count requests. Instead I record vibration() right after switching off, start a run, feed, check the score is "1", and require the value to be unchanged. If eating asked the Vibrator for anything, the latest duration would become 10, as the eat test shows. Comparing against the recorded value rather than a literal 30 keeps the test independent of whether switching off asks for anything itself.

Two examples show the difference. In the sound test today, the final assertion sees pops + 1 and the test ends, so a game that popped on eating with sound off still passes. With the extension, feed() runs twelve frames and eats the food one cell past the head. That game would then report pops + 2 and fail. In the extra-life case today, a game that showed the heart at 61 foods with lives at 3 passes every test. With the new test, that game fails on assertFalse(game.showHeart).

I considered a helper that flips the switches to a wanted state, or one that crashes into the left wall. Neither is needed for these cases. Each case is short enough inline, in the style the other tests use with tap, fling, feed and loop.

All frame counts follow the file's rule of twelve frames per cell at step 3. Every feed and loop starts and ends on a cell boundary, so the movement helpers behave as in the existing tests. No existing assertion is loosened. The pause and sound tests only gain checks before or after what they already assert, and the vibration test gains checks after its last existing one.

@@ -258,6 +258,19 @@
     }
 
     @Test
+    public void speedUp_notForAQuickTap() {
+        play();
+        // Down and up come with almost the same uptime, so this is no long press and the step
+        // stays at 3.
+        tap(540, 960);
+        frames(13);
+        assertFalse(game.increaseSpeed);
+        assertEquals(3, game.step, 0);
+        assertEquals(UP, game.whereToMove);
+        assertFalse(game.isMenu);
+    }
+
+    @Test
     public void bite_cutsHalvesAndTakesALifeThenEndsTheRunWithNoneLeft() {
         play();
         feed();
@@ -283,6 +296,25 @@
     }
 
     @Test
+    public void bite_needsFivePartsAndNotFour() {
+        play();
+        feed();
+        // Four parts go round the square without the head meeting the body, so nothing is cut.
+        loop();
+        assertEquals(4, game.partsOfSnake.size());
+        assertEquals("1", game.score);
+        assertEquals(3, game.lives);
+        assertFalse(game.isMenu);
+        // One more food makes five parts and a score of 2; the next loop bites as in the bite
+        // test.
+        feed();
+        loop();
+        assertEquals(4, game.partsOfSnake.size());
+        assertEquals("1", game.score);
+        assertEquals(2, game.lives);
+    }
+
+    @Test
     public void wall_endsTheRun() {
         play();
         fling(LEFT);
@@ -306,6 +338,32 @@
         frames(12);
         assertEquals(3, game.lives);
         assertFalse(game.showHeart);
+    }
+
+    @Test
+    public void extraLife_noHeartWhileNoLifeIsMissing() {
+        play();
+        // All three lives are left, so going past 60 foods shows no heart.
+        game.foodWasEaten = 60;
+        feed();
+        assertFalse(game.showHeart);
+        assertEquals(3, game.lives);
+    }
+
+    @Test
+    public void extraLife_heartStaysUntilTheHeadReachesIt() {
+        play();
+        game.lives = 2;
+        game.foodWasEaten = 60;
+        feed();
+        assertTrue(game.showHeart);
+        // The heart goes to the bottom-left cell, away from the head's way up column ten, so the
+        // next twelve frames leave it where it is.
+        game.heartCoords.setX(0);
+        game.heartCoords.setY(0);
+        frames(12);
+        assertEquals(2, game.lives);
+        assertTrue(game.showHeart);
     }
 
     @Test
@@ -319,6 +377,11 @@
         float y = game.partsOfSnake.get(0).getY();
         // Two cells' worth of frames leave the head where it was while paused.
         frames(24);
+        assertEquals(y, game.partsOfSnake.get(0).getY(), 0);
+        // A tap away from the button does not lift the pause either.
+        tap(100, 100);
+        frames(12);
+        assertSame(game.play, game.pauseIcon);
         assertEquals(y, game.partsOfSnake.get(0).getY(), 0);
         tap(1000, 100);
         assertSame(game.pause, game.pauseIcon);
@@ -359,6 +422,10 @@
         tap(400, 1800);
         start();
         assertEquals(pops + 1, pops());
+        // Eating with sound off plays no pop either, though the food still counts.
+        feed();
+        assertEquals("1", game.score);
+        assertEquals(pops + 1, pops());
     }
 
     @Test
@@ -371,6 +438,13 @@
         assertEquals(30, vibration());
         tap(700, 1800);
         assertFalse(game.vibrate);
+        // With vibration off, eating asks for nothing, so the latest request stays what it was
+        // before the run instead of becoming 10 ms.
+        long before = vibration();
+        start();
+        feed();
+        assertEquals("1", game.score);
+        assertEquals(before, vibration());
     }
 
     @Test
